Boolean settings cannot be exchanged with code or data that uses 0 and 1. Assigning the number 1, reading a JSON 1, reading the text "1" and converting the setting to an Integer all fail, although the meaning is plain. We want 0 and 1 understood as false and true on all of these routes, and conversion to any boxed primitive number type to give 0 or 1, or null for an unset setting. Any other number must still be refused, with a message that shows it. What settings write must stay true, false or null.

The setting holds a Boolean that may be null, and everything that enters or leaves it goes through a handful of branches keyed on type or token. None of those branches knows about numbers. That is a real gap, because 0 and 1 are the most common way to carry a boolean through something that has no boolean type, and a caller who holds such a value has to translate it before talking to the setting.

In assign, the last accepted type is Variant. An Integer 1 passes that test by and lands in the final else, which builds "Can not assign java.lang.Integer to the " followed by the class name. The message names only the type, so a harmless 1 and a meaningless 7 look exactly the same to whoever reads it. The outgoing direction has the same hole: convert handles String.class last, and asking for Integer.class goes straight to the "Can not convert" error.

The two reading routes fail as well. In the text form the switch looks at the first character and has no case for a digit, so "1" reaches the default branch and ends in an IllegalArgumentException. In the JSON form anything that is not null goes to nextBoolean, and Gson answers a number token there with an IllegalStateException. That is not an IOException, so the catch around it does not touch it.

I want one rule for what counts as a boolean number, used by assign and by the JSON reader, so that the two cannot drift apart. A small private helper, numberToBoolean, compares the double value with 1 and with 0 and gives null for everything else. Null works as the "not a boolean" answer here because a Number argument is never itself the unset state; each caller turns that null into its own error and never stores it.

The obvious alternative is the C convention, where every nonzero number is true. I reject it. A 7 or a -1 arriving at a boolean setting is much more likely to be a value meant for some other setting than a deliberate true, and today it is refused. Accepting it silently would hide mistakes that currently surface, while accepting only 0 and 1 adds exactly the two values whose meaning nobody disputes.

Comparing as double rather than int matters. With intValue, 0.5 would truncate to 0 and be taken as false, and 1.9 would become true. With doubleValue, 0.5 equals neither constant and is refused, while a Double 1.0 is accepted. The latter is useful because Gson hands out numbers as Double when it reads into untyped objects, so a caller may well hold 1.0 where the data said 1. Negative zero compares equal to zero and gives false, and NaN equals nothing and is refused.

Take assign with two inputs. Today Integer 1 and Integer 2 both end in the "Can not assign java.lang.Integer" error. With the new branch, 1 sets the value to true, and 2 gives "Can not assign number '2' to the " plus the class name and a remark that only 0 and 1 are allowed. The exception type stays IllegalArgumentException, and the value is stored only after the check, so a refused number leaves the setting as it was.

For convert I support the six boxed types Byte, Short, Integer, Long, Float and Double. An unset setting converts to null, following what the Variant branch just above already does, because giving 0 would turn unset into false. Primitive class objects such as int.class stay unsupported on purpose: they could not represent that null, and a reflective caller would meet a confusing failure later instead of the clear conversion error.

The list of supported types should exist only once. I let toNumber return null for a type it does not know, and isNumberType simply asks whether toNumber has an answer for that type. Adding a type later then means touching one chain. BigDecimal and other Number subclasses are not in the chain, so they fall through to the same "Can not convert" message as before.

The text form needs more care because its switch decides on the first character alone. Adding cases for '1' and '0' would make "10" true and "0.5" false, which is plainly wrong for numbers. So I compare the whole text with "1" and "0" before the switch. Today "1" throws; afterwards it gives true, while "10" still reaches the default branch. Text starting with t, f or n keeps its first-character behaviour, and empty text still fails at charAt.

The message in that default branch says the value can be only "true", "false" or "null". Once the digits are accepted, that sentence is no longer true, so it has to list "0" and "1" too. I leave the start of the message alone. The class comment also enumerates what assign, convert and the JSON form accept, so it needs the same correction.

In the JSON reader I check for a number token after the null case. I fetch the literal with nextString and parse it with Double.valueOf, rather than calling nextDouble, because a strict reader rejects an infinite result from nextDouble with an exception that the surrounding catch would wrap as a RuntimeException. With my route a literal like 1e400 becomes infinity, fails the rule and is reported like any other bad number. JSON 1 and 1.0 both give true.

For a refused JSON number I throw IllegalStateException, since that is the type nextBoolean produces today and a caller may probably be catching it. There is one subtle difference: the number has been consumed by the time the error is raised, whereas nextBoolean leaves it pending. That matters only to someone who catches the exception and keeps reading from the same reader, which I consider unlikely but worth a check. Strings and other tokens still go to nextBoolean.

Writing is deliberately left alone, because saved data and its readers probably rely on true, false and null. The benchmark code drives settings through setValue, serialize, clone and assign, and none of those signatures change. Tests should pin 0, 1, 1.0, 0.5 and 2 through assign, with the old value surviving a refusal; all six target types for true, false and null; "1", "0" and "10" as text; and 0, 1, 2 and null as JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable Boolean setting that starts at false. assign accepts a Boolean, a String parsed
- * through a boolean Variant, or a Variant. convert returns the value as a Boolean, a new or
- * updated Variant, or its text form. The string and JSON forms of serialize and deserialize write
- * and read true, false or null.
+ * through a boolean Variant, a Variant, or a number equal to 0 or 1. convert returns the value as
+ * a Boolean, a new or updated Variant, its text form, or a boxed number that is 0 or 1. The string
+ * and JSON forms of serialize write true, false or null; those of deserialize read the same and
+ * also take 0 as false and 1 as true.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -20,6 +21,12 @@
 
     public final static String TRUE_STR = "true";
     public final static String FALSE_STR = "false";
+
+    /**
+     * The only two numbers that stand for a boolean. Any other number is refused, not taken as true.
+     */
+    private static final int TRUE_NUM = 1;
+    private static final int FALSE_NUM = 0;
     
     /**
      * Null is a legal state, distinct from false, and the string and JSON forms both keep it.
@@ -70,6 +77,19 @@
         }
         else if( value instanceof Variant )
             mValue = ((Variant)value).getBoolean();
+        else if( value instanceof Number )
+        {
+            // Only 0 and 1 are accepted. Any other number is logged and thrown as
+            // IllegalArgumentException, and the current value is kept.
+            Boolean converted = numberToBoolean( (Number)value );
+            if( converted == null ) {
+                String errorStr = "Can not assign number '" + value + "' to the " + getClass().getName()
+                        + ". Only " + FALSE_NUM + " and " + TRUE_NUM + " are allowed.";
+                SettingsLog.e(TAG, errorStr);
+                throw new IllegalArgumentException(errorStr);
+            }
+            mValue = converted;
+        }
         else 
         {
             String errorStr = "Can not assign " + value.getClass().getName() + " to the " + getClass().getName() + ".";
@@ -106,6 +126,11 @@
             }
             else if(asClass.equals(String.class))
                 return serialize();
+            else if(isNumberType(asClass)) {
+                // Boxed number types get 0 or 1. A null mValue stays null, so that an unset value
+                // is not mistaken for false.
+                return mValue != null ? toNumber(mValue, asClass) : null;
+            }
             else
             {
                 String errorStr = "Can not convert " + getClass().getName() + " to " + asClass.getName() + "."; 
@@ -137,13 +162,24 @@
 
     @Override
     public void deserialize(String stringValue) {
-        // Only the first character decides, so "true" and "tx" both give true and "no" gives null.
-        // An empty string makes charAt throw StringIndexOutOfBoundsException.
+        // The digits count only as the whole text, so "1" gives true but "10" and "0.5" are refused
+        // by the default case below.
+        if(stringValue.equals(String.valueOf(TRUE_NUM))) {
+            mValue = true;
+            return;
+        }
+        if(stringValue.equals(String.valueOf(FALSE_NUM))) {
+            mValue = false;
+            return;
+        }
+
+        // For any other text only the first character decides, so "true" and "tx" both give true
+        // and "no" gives null. An empty string makes charAt throw StringIndexOutOfBoundsException.
         switch(stringValue.charAt(0)) {
         // The default case throws, so it never falls through into case 't' even though it comes
         // first.
         default:
-            String errorStr = "deserialize(String value) - Invalid value: " + stringValue + "Value can be only \"" + TRUE_STR + "\", \"" + FALSE_STR + "\" or \"null\".";
+            String errorStr = "deserialize(String value) - Invalid value: " + stringValue + "Value can be only \"" + TRUE_STR + "\", \"" + FALSE_STR + "\", \"null\", \"" + FALSE_NUM + "\" or \"" + TRUE_NUM + "\".";
             SettingsLog.e(TAG, errorStr);
             throw new IllegalArgumentException(errorStr);
         case 't':
@@ -167,6 +203,21 @@
                 jsonReader.nextNull();
                 return;
             }
+            // The numbers 0 and 1 are read as false and true. The literal is parsed here and not
+            // with nextDouble, so that a number too large for a double is refused like any other.
+            if (jsonReader.peek() == JsonToken.NUMBER) {
+                String numberStr = jsonReader.nextString();
+                Boolean converted = numberToBoolean(Double.valueOf(numberStr));
+                if (converted == null) {
+                    // The same exception type that nextBoolean throws for a token it can not read.
+                    String errorStr = "deserialize(JsonReader jsonReader) - Invalid number: " + numberStr
+                            + ". Only " + FALSE_NUM + " and " + TRUE_NUM + " are allowed.";
+                    SettingsLog.e(TAG, errorStr);
+                    throw new IllegalStateException(errorStr);
+                }
+                mValue = converted;
+                return;
+            }
             mValue = jsonReader.nextBoolean();
         } catch(IOException ioe) {
             SettingsLog.e(TAG, "deserialize - IOException: " + ioe);
@@ -202,4 +253,53 @@
         return (mValue != null) ? mValue.toString() : "";
     }
 
+    /**
+     * Returns true for 1, false for 0 and null for any other number. The comparison is made on the
+     * double value, so 1.0 is accepted while 0.5 is not cut down to 0.
+     */
+    private static Boolean numberToBoolean(Number number) {
+        double asDouble = number.doubleValue();
+        if(asDouble == TRUE_NUM) {
+            return Boolean.TRUE;
+        }
+        if(asDouble == FALSE_NUM) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 1 or 0 as an instance of the given boxed number type, or null when the type is not
+     * supported. This is the only list of the supported types.
+     */
+    private static Number toNumber(boolean value, Class<?> type) {
+        int number = value ? TRUE_NUM : FALSE_NUM;
+        if(type.equals(Integer.class)) {
+            return Integer.valueOf(number);
+        }
+        if(type.equals(Long.class)) {
+            return Long.valueOf(number);
+        }
+        if(type.equals(Short.class)) {
+            return Short.valueOf((short)number);
+        }
+        if(type.equals(Byte.class)) {
+            return Byte.valueOf((byte)number);
+        }
+        if(type.equals(Float.class)) {
+            return Float.valueOf(number);
+        }
+        if(type.equals(Double.class)) {
+            return Double.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether toNumber can produce the given type.
+     */
+    private static boolean isNumberType(Class<?> type) {
+        return toNumber(false, type) != null;
+    }
+
 }
